The playlist view throws away every row and builds new ones each time the player reports a change. Changes happen on ordinary events such as moving to the next item or toggling play and pause, so the whole list is recreated just to move the bold marker or relabel a button. This churns views, drops focus and selection state, and gives each row its own click handler object. The list should keep its rows across updates. It should only add or drop rows when the number of items changes and otherwise refresh them in place. Clicking a row must still play that item.

Today `run` starts by calling `list.removeAllViews()` on the `playlist_list` layout. It then makes one new `TextView` per `PlaylistItem`, sets its padding, text, selected state and typeface, and attaches a fresh anonymous `OnClickListener` that calls `player.play(position)` with a captured index. Because the view installs itself as `player.onChange`, this full rebuild runs on every change the player announces. Most of those changes leave the item list alone: the current index moves, or the player starts or stops. The comment above the rebuild admits the trade-off: rows never go stale because they never survive.

The cost is easy to see with an example. Take a player with three items, current index 1, and the user presses pause. At present three views are removed, and three new `TextView`s plus three new listener objects are created. Only one thing changes visibly, the button label. If the user had focused a row with a keypad or a remote, that focus is gone because the focused view no longer exists.

I want the rows to persist. The shape follows from what `run` already does. First it brings the child count of the list to `items.size()`: it drops surplus rows from the end and appends missing ones. Then a single loop rewrites text, selected state and typeface for every row. In the pause example, all three rows are kept, the counts already match, and only their properties are set again. If the player later reports two items, the row at index 2 is removed and rows 0 and 1 are refreshed. If it reports four, one row is appended and all four are refreshed.

The properties that never change, padding and the click listener, belong in a small private helper that creates an empty row. I have it set `this` as the listener instead of creating an anonymous class per row. `PlaylistView` already implements `View.OnClickListener` for its three buttons, so `onClick` needs one more branch. If the clicked view's parent is the `playlist_list` layout, the row's position is `list.indexOfChild(view)`, and the view calls `player.play` with that index. This works because rows are only ever appended or trimmed at the end, so a row's place in the layout always equals its item index. I considered storing the index in a view tag. That duplicates information the layout already holds, and tags could collide with something a layout file puts on the buttons. The parent check cannot match the buttons, because `setPlayer` finds them as separate views, and they are almost certainly not children of the list itself.

The row branch must come before the id checks. Rows have no id, so without it a row click would fall into the final `else` and toggle play and pause. That would be a silent regression. The existing `player == null` early return still covers rows. With a null player, `items` is the empty list, so no rows survive a `run` anyway.

The first `run` is a real edge case. The old `removeAllViews` also cleared anything the layout file might have placed inside `playlist_list`, and it cleared rows left over from an earlier player. The new loop casts every child to `TextView`, so a stray placeholder that is not a `TextView` would break it. A placeholder that is a `TextView` would be silently taken over as row 0. I keep a single `removeAllViews` in `setPlayer`, just before its initial `run()`. Swapping players then starts from a clean list, and nothing inflated survives into the reuse logic. The player's `onChange` is only installed by `setPlayer`, so `run` cannot be reached before that clear happens. The fragment calls `setPlayer(player)` once right after inflating, so its behaviour is unchanged.

I also read `player.getCurrent()` once into a local before the loop, instead of twice per row. With a null player that local is -1, which matches no row. The loop does not execute in that case anyway, since the list is empty. The play button's label logic stays exactly as it is, keyed on `player != null && player.isPlaying()`. The row text still comes from `uri.getLastPathSegment()`, so what users read does not change.

Two comments become false and need rewording. The file's header says `run` redraws everything, and the comment in `run` says the list is rebuilt from scratch. Both should now describe in-place updating and reuse of existing rows.

A test should pin a few things down:
- After `setPlayer` with three items, the list has three children.
- A change that only moves the current index leaves the same three child instances in place, with the bold typeface and selected state moved to the new index.
- Shrinking the item list to two removes exactly the last child.
- Performing a click on the child at index 2 calls `play(2)` on the player, not `play()` or `pause()`.
- A click on the play button still toggles according to `isPlaying()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a PlaylistPlayer's items as a list of text rows and drives the player through three
  * buttons and row clicks. setPlayer wires the buttons and installs this view as the player's
- * onChange runnable. run redraws everything from the player's current state.
+ * onChange runnable. run brings the rows and the play label up to date with the player's
+ * current state, reusing the rows it already has.
  */
 package com.alvavex.svenbenny.applib.views;
 
@@ -39,6 +40,9 @@
         if (player != null) {
             player.onChange = this;
         }
+        // A new player starts from an empty list, so neither rows of an earlier player nor views
+        // inflated into the list are taken for rows by run.
+        ((LinearLayout) findViewById(R.id.playlist_list)).removeAllViews();
         // Draws at once, even with a null player, which shows an empty list and the play label.
         run();
     }
@@ -46,6 +50,13 @@
     @Override
     public void onClick(View view) {
         if (player == null) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) findViewById(R.id.playlist_list);
+        if (view.getParent() == list) {
+            // A row: rows are only added or dropped at the end, so its place in the list is the
+            // position of its item.
+            player.play(list.indexOfChild(view));
             return;
         }
         int id = view.getId();
@@ -66,27 +77,36 @@
     @Override
     public void run() {
         LinearLayout list = (LinearLayout) findViewById(R.id.playlist_list);
-        // The list is rebuilt from scratch on each run, so rows never go stale after items are
-        // added or removed.
-        list.removeAllViews();
         List<PlaylistItem> items = player == null ? java.util.Collections.<PlaylistItem>emptyList() : player.getItems();
+        int current = player == null ? -1 : player.getCurrent();
+        // Rows are kept across runs: surplus ones are dropped from the end and missing ones
+        // appended, so a change of the current item or of the playing state rebuilds nothing.
+        while (list.getChildCount() > items.size()) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        while (list.getChildCount() < items.size()) {
+            list.addView(createRow());
+        }
+        // Every row is refreshed in place, so none goes stale after items are added or removed.
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(getContext());
+            TextView item = (TextView) list.getChildAt(i);
             item.setText(items.get(i).uri.getLastPathSegment());
-            item.setPadding(16, 16, 16, 16);
-            item.setSelected(i == player.getCurrent());
-            item.setTypeface(null, i == player.getCurrent() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            // Each row keeps its own index and starts playback at that position.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.play(position);
-                }
-            });
-            list.addView(item);
+            item.setSelected(i == current);
+            item.setTypeface(null, i == current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
         ((Button) findViewById(R.id.playlist_play)).setText(player != null && player.isPlaying()
                 ? R.string.action_pause : R.string.playlist_play);
     }
+
+    /**
+     * Creates an empty row for the list; run fills in its text and state.
+     */
+    private TextView createRow() {
+        TextView item = new TextView(getContext());
+        item.setPadding(16, 16, 16, 16);
+        // Rows share this view as listener; onClick finds their position from their place in
+        // the list.
+        item.setOnClickListener(this);
+        return item;
+    }
 }
